When the video encoder fails to set itself up, it leaves resources behind. If the codec has already been created, configured or started and a later step fails, it is never released. The same happens when the input surface is made but opening the muxer fails. The caller receives only an exception, so nothing can free them. The lower-bitrate fallback also retries on a codec that the first failed configure may have left unusable, so the fallback can fail even when the lower rate would work. A failed setup should release what it created, remove an output file it created itself, and make the fallback configure actually usable.

The constructor runs five steps inside one try block. It creates the AVC encoder, calls configureEncoder, asks the codec for its input surface, starts the codec and finally opens a MediaMuxer on outputFile. Any exception is printed and rethrown as an IllegalStateException. The catch block does nothing else. Whatever the earlier steps produced stays referenced only by the fields of an object that never reaches the caller, because the constructor throws.

The caller assigns the result straight into textureView.videoEncoder. When the constructor throws, that assignment never happens. The only object that knows about the half-built codec is the one being thrown away, so nobody can ever call release on it. A MediaCodec holds a hardware encoder instance, and devices have few of them. A started codec that is never released can keep the next recording attempt from getting an encoder, and its input surface stays alive with it.

The worst case is the last step. If the MediaMuxer cannot be opened, for example because the output directory does not exist, the codec is already started and its input surface already exists. Both are lost. The muxer may also have created an empty file at outputFile before failing, and that file is left on disk.

The second weakness is in configureEncoder. It builds a format with the chosen rate and calls configure. If that throws, it builds a format at half the rate and calls configure again on the same codec. When the first configure fails with a codec error, MediaCodec may put the codec into its error state. From there a second configure is refused with an IllegalStateException whatever the format says. Take 1920x1080: the product 2,073,600 is above 2,000,000, so the first attempt asks for 4,000,000. If that is rejected with a codec error, today the 2,000,000 retry can fail only because the codec is in the wrong state. The constructor then throws and the codec leaks as well. The fallback exists to rescue exactly this case, and it probably never gets a fair chance.

For the retry I reset the codec before the second configure. MediaCodec.reset returns a codec from any state, including the error state, to the uninitialized state, where configure is allowed. Creating a new codec instead would also work, but configureEncoder works on the videoEncoder field and would have to replace it and release the old one. That spreads codec lifetime handling into a method that should only configure. The reset call sits inside the existing inner try. If reset itself fails, it is wrapped exactly as a failed second configure is today, and the method still throws an Exception whose cause is the second failure. reset needs API level 21. The program drives a preview with a previewSize and an EGL core, probably on the camera2 API, which has the same floor, but the project's minimum level still has to be checked.

When the fallback also fails, the first failure is dropped today, and it is usually the more telling one. I attach it to the second exception as a suppressed exception. The thrown type, its cause and its message stay as they are. Only the printed stack trace gains the first failure.

For the constructor cleanup I add one private helper that the catch block calls before it throws. It releases the input surface if one was made and then releases the codec if one was made, clearing both fields. MediaCodec.release is valid in every state: created, configured, started or error. So one call covers every point where the try block can stop, with no need to work out whether stop is allowed first. Surface.release does not throw. The codec release is wrapped so that a failure during cleanup is printed and does not replace the exception the caller is about to get.

The muxer field needs no cleanup. Opening it is the last statement in the try block, so the catch block never runs with a live muxer.

For the output file I record, before the try block, whether the file already existed. The helper deletes the file only if it did not exist before the call and exists now, and logs a warning under the class's existing VideoEncoderCore tag if the delete fails. That way a failed setup never removes a file the caller had before, and it does not leave behind an empty file it created itself. The check is written as out != null && out.exists(). A null out today fails inside the try block on outputFile.toString() and comes out as an IllegalStateException. Calling exists on it outside the try block would instead throw a bare NullPointerException, and the caller would see a different exception.

On the successful path nothing changes. Once the muxer opens, the catch block does not run and the fields hold the same objects as today. If the first configure succeeds, reset is never called and the format is the same. drainEncoder, the fixed 41,667 µs frame step and the 24 fps format are untouched. The class comment and the constructor's doc comment gain a sentence each on the cleanup, and the comment on the fallback explains why the codec is reset first.

Two examples show the difference. With 1280x720 and an output path in a missing directory, configure succeeds at 2,000,000, the surface is created, start succeeds and the MediaMuxer constructor throws. Today an IllegalStateException reaches the caller while a started encoder and its surface stay alive with no owner. With the change, the same exception reaches the caller, but the surface and codec have been released, both fields are null, and no new file remains. With 1920x1080 and an encoder that rejects 4,000,000 with a codec error, today the retry at 2,000,000 may be refused only because of the codec's state. With the change, the codec is reset, the retry at 2,000,000 goes through on the clean codec, and construction completes.

A test should pin down three things. First, a MediaMuxer failure after a successful start leaves videoEncoder and inputSurface null and deletes a file that did not exist before. Second, an output file that existed before a failed construction is left in place. Third, a first configure failure followed by a successful retry produces a working encoder, and when both attempts fail, the thrown exception carries the first failure as a suppressed exception on the cause of its cause.

@@ -1,7 +1,8 @@
 /*
  * Encodes frames drawn into an input Surface as H.264 and writes them to an MP4 file through its
  * own muxer, with no audio track. The constructor creates, configures and starts the codec and
- * opens the muxer. Callers then draw frames and call drainEncoder, whose first output format
+ * opens the muxer; if any of those steps fails, whatever was already created is released before
+ * the error is thrown. Callers then draw frames and call drainEncoder, whose first output format
  * change adds the single track and starts the muxer. Each written sample gets an evenly spaced
  * timestamp from frameTimeUs in place of the codec's own.
  */
@@ -33,10 +34,13 @@
 
     /**
      * A failure is printed and thrown on as an IllegalStateException, so no encoder with null
-     * parts is handed out.
+     * parts is handed out. Before it is thrown, the codec and input surface made so far are
+     * released, and an output file that did not exist before this call is deleted again.
      */
     public VideoEncoder(int width, int height, File out) {
         this.outputFile = out;
+        // Remembered so a failed setup only removes a file it created itself.
+        boolean outputExisted = out != null && out.exists();
         try {
             videoEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             configureEncoder(width, height);
@@ -46,6 +50,7 @@
             muxer = new MediaMuxer(outputFile.toString(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } catch (Exception e) {
             e.printStackTrace();
+            releaseAfterFailedSetup(outputExisted);
             throw new IllegalStateException(e);
         }
     }
@@ -60,11 +65,16 @@
         try {
             videoEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         } catch (Exception e) {
-            // If configuration fails, use a fallback bit rate
+            // If configuration fails, use a fallback bit rate. A failed configure can leave the
+            // codec in its error state, where a second configure is refused whatever the format,
+            // so the codec is reset to the uninitialized state before the retry.
             format = createFormat(width, height, bitRate / 2); // Halve the bit rate for fallback
             try {
+                videoEncoder.reset();
                 videoEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             } catch (Exception e2) {
+                // Keep the first failure with the second so both are reported.
+                e2.addSuppressed(e);
                 throw new Exception(e2);
             }
         }
@@ -164,4 +174,28 @@
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
         return format;
     }
+
+    /**
+     * Undoes a constructor that failed part way. MediaCodec.release is valid in every state, so
+     * it covers a codec that was only created, configured, or already started. Errors while
+     * cleaning up are printed and do not replace the original failure. The muxer is opened last,
+     * so it never exists here.
+     */
+    private void releaseAfterFailedSetup(boolean outputExisted) {
+        if (inputSurface != null) {
+            inputSurface.release();
+            inputSurface = null;
+        }
+        if (videoEncoder != null) {
+            try {
+                videoEncoder.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            videoEncoder = null;
+        }
+        if (!outputExisted && outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            Log.w("VideoEncoderCore", "could not delete output file after failed setup: " + outputFile);
+        }
+    }
 }
